Every page that shows an oil order decodes its raw codes itself. It compares orderType to "1" or "3", deductionMode and certFlag to bare numbers after a separate null check, and certType to "URL". The order should answer these questions itself, safely when a code is null or unknown, so pages stop repeating magic values and cannot slip into unboxing a null.

The class stores the server's codes exactly as they arrive: orderType and status as strings, and deductionMode and certFlag as boxed Integers. The meanings live only in the class javadoc: "1" is a QR-code order, "3" is an online order, deductionMode 1 is by quantity, certFlag 2 shows a certificate, and certType is URL or IMAGE. The field comment already warns that unboxing a null throws. Even so, the detail page writes `DisplayUtils.isNotNull(order.getDeductionMode()) && 1 == order.getDeductionMode()` and does the same for certFlag. It also compares certType against the literal "URL". Each new page has to relearn the codes and repeat that guard. Dropping the guard turns a missing field into a NullPointerException.

I want the codes named once, as public constants on the entity, and a small set of boolean queries on the order. Each query compares with the constant on the left side of equals, so a null code gives false and never throws. Two other options come to mind. One is a separate utility class, but the codes belong to this entity and the javadoc already documents them here. The other is an enum for orderType, but that would change field types and the getters that callers and the serialized form rely on. The getters, the setter and the fields stay as they are, so every existing call still compiles and returns the same value.

Naming needs some care. The order is probably filled from JSON by a library that may also treat `getX` and `isX` methods as bean properties when serializing. If an order is ever sent back, methods named like that could add properties the server does not expect. So the queries use plain verb or noun names without those prefixes: qrCodeOrder, onlineOrder, deductsByQuantity, showsCertificate and certificateIsUrl. The constants are static, so they are not part of the serialized form, and serialVersionUID stays 1L.

Some examples. With deductionMode null, the present unguarded form `1 == order.getDeductionMode()` throws, while deductsByQuantity() returns false. With deductionMode Integer.valueOf(1), both forms give true. With orderType "3", onlineOrder() is true and qrCodeOrder() is false. With orderType null or "2", both are false. With certFlag 2 and certType "URL", showsCertificate() and certificateIsUrl() are both true. With certType "IMAGE", certificateIsUrl() is false. certificateIsUrl looks only at certType and does not also require the flag, so it matches the detail page's current nested check. Status has no documented values, so I add no query for it.

A test should cover each query with null, the documented code and an unrelated code. It should check that the constants equal the documented literals "1", "3", 1, 2, "URL" and "IMAGE". It should also write an order out and read it back to confirm that its fields survive unchanged. Moving the pages onto the new queries can come later. Nothing in this class forces them to change.

@@ -20,6 +20,18 @@
      * makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** orderType of a QR-code order. */
+    public static final String ORDER_TYPE_QR_CODE = "1";
+    /** orderType of an online order. */
+    public static final String ORDER_TYPE_ONLINE = "3";
+    /** deductionMode of an order by quantity. */
+    public static final int DEDUCTION_BY_QUANTITY = 1;
+    /** certFlag of an order whose certificate is shown. */
+    public static final int CERT_SHOWN = 2;
+    /** certType values telling how certResource is given. */
+    public static final String CERT_TYPE_URL = "URL";
+    public static final String CERT_TYPE_IMAGE = "IMAGE";
 
     private String id;
     private String orderSeq;
@@ -127,4 +139,28 @@
     public String getCertResource() {
         return certResource;
     }
+
+    /*
+     * Queries on the codes above. Each is false when its code is null or unknown, and none unboxes.
+     * They carry no get/is prefix, so they are not taken for properties of the order.
+     */
+    public boolean qrCodeOrder() {
+        return ORDER_TYPE_QR_CODE.equals(orderType);
+    }
+
+    public boolean onlineOrder() {
+        return ORDER_TYPE_ONLINE.equals(orderType);
+    }
+
+    public boolean deductsByQuantity() {
+        return Integer.valueOf(DEDUCTION_BY_QUANTITY).equals(deductionMode);
+    }
+
+    public boolean showsCertificate() {
+        return Integer.valueOf(CERT_SHOWN).equals(certFlag);
+    }
+
+    public boolean certificateIsUrl() {
+        return CERT_TYPE_URL.equals(certType);
+    }
 }
